The export status of a scan can today only be read and written as a bare number. Code that uploads scans, or that decides what still needs uploading, has to compare against 0 and 1 itself or remember the constants. Nothing helps mark a batch as exported, count what is still pending, or show the status as readable text. We want simple yes/no checks for new and exported, ways to mark one scan or a whole batch, a pending count, and a readable status name. Stored values and existing setters must stay as they are.

ScanTransaction keeps whether a scan has reached the server in one int field, exportStatus. The class defines STATUS_NEW as 0 and STATUS_EXPORTED as 1, but the only ways to touch the field are getExportStatus and setExportStatus. Every caller that cares about the status has to do the comparison itself. One of them, in the scan transaction manager, calls setExportStatus(0) with a literal rather than the constant. That is the awkwardness I want to remove: the meaning of the status lives in two constants, but the behaviour around it lives in scattered comparisons.

The upload side is where this matters most. The data uploader fetches a List<ScanTransaction>, and after a successful upload those objects have to end up with STATUS_EXPORTED. Before that, a screen probably wants to know how many are still waiting. Today each of those steps is a hand-written loop with a numeric test. Nothing stops one place from testing exportStatus == 0 for "pending" while another tests exportStatus != 1. The two give different answers for any value other than 0 or 1.

I want the class itself to answer the questions. On the instance side, isNew tells whether the value equals STATUS_NEW and isExported tells whether it equals STATUS_EXPORTED. markExported and markNew set the field to those constants. getExportStatusName gives a readable label. On the static side, isKnownExportStatus says whether a number is one of the two defined values, and exportStatusName turns a number into a label. markAllExported marks a whole batch and reports how many actually changed. countNotExported counts what is still pending. All of these are about the one thing this entity tracks beyond the scan data: whether it has gone to the server.

I keep setExportStatus exactly as it is, with no validation. Callers pass 0 today and must go on working. ORMLite fills the field directly when it reads a row, so a setter check would not even cover stored data. The new methods sit beside the setter and do not replace it. A stray value in the column stays possible, and the helpers have to treat it sensibly.

That is the main edge case: a value that is neither 0 nor 1. I decide that isNew and isExported are both false for it. Pretending it is either one would hide the problem. countNotExported counts it as pending, because it is certainly not known to be exported. markAllExported moves it to STATUS_EXPORTED and counts it as changed. exportStatusName shows it as "unknown" with the number in brackets, so the odd value is visible in a message rather than disguised as "new".

For example, a freshly built scan has exportStatus 0. Today getExportStatus() gives 0 and the caller must know what that means. With the new methods, isNew() is true, isExported() is false and getExportStatusName() is "new". After markExported(), getExportStatus() gives 1, isExported() is true and the name is "exported". A scan whose status was set to 2 gives isNew() false, isExported() false and the name "unknown (2)". countNotExported on a list holding it and one exported scan returns 1. markAllExported on that list returns 1 and leaves both scans at 1.

markAllExported returns a count instead of void because the uploader can use it. If the count is zero, there is nothing to write back. Scans already at STATUS_EXPORTED are left untouched and not counted, so calling it twice on the same list returns 0 the second time. That idempotence is worth pinning in a test.

I considered making the status an enum or adding a timestamp of the export. Both would change what is stored in the exportStatus column or add a column, and saved databases and the upload format rest on the current integer. The constants stay the source of truth and the helpers only read and write the same int. Nothing in the table or in ORMLite's mapping changes.

I also considered putting the batch operations into the DAO class. But marking and counting work on plain objects and need no database. Keeping them next to the status constants means the rule for what counts as "exported" is written once, in the entity. The javadoc on markAllExported says plainly that only the objects change and that the caller still has to write them back through the DAO. Otherwise a reader might think the batch is persisted by the call.

The static helpers take an Iterable<ScanTransaction>, which covers the List the uploader already has, and need no new import. They do not skip null elements: a null in the list is a bug in the caller, and the javadoc says the list must not contain null. A null Iterable throws the usual NullPointerException from the for-each loop.

exportStatusName uses a switch on the two constants. Both are compile-time int constants, so they are valid case labels. If a third status is ever added, the switch is the one obvious place to extend. The strings are plain lowercase words, in keeping with the class having no other text of its own.

equals and hashCode do not look at exportStatus, and I leave them alone. Calling markExported on a scan held in a HashSet does not change its hash or break set membership. That is a useful property for an uploader that might collect scans in a set, and a test could assert that the hash code before and after markExported is the same.

Three comments become incomplete and need mending. The class header should mention that the status has readable checks and batch helpers. The javadoc above STATUS_NEW says an object starts at 0 "until setExportStatus changes it", which is no longer the only way and should name markExported and markNew, and also explain what an unknown value means. The line comment over the exportStatus field should point readers at the helpers.

Tests should cover several things. A new object reports isNew and the name "new". markExported flips it to isExported, and markNew brings it back. A value of 2 gives false from both checks, "unknown (2)" as the name, and false from isKnownExportStatus. countNotExported and markAllExported give the counts worked out above on a mixed list, including the second call returning 0. Finally, hashCode and equals are unaffected by any of these calls.

@@ -2,7 +2,9 @@
  * Records one scan as an ORMLite row. A row holds the scanned id code, the scan time, the
  * customer, an optional consumption point, a transaction type, a product id, an optional day count
  * and an export status. The column-name constants give queries the names ORMLite uses. STATUS_NEW
- * and STATUS_EXPORTED are the values kept in exportStatus. Equality and hashing look at four
+ * and STATUS_EXPORTED are the values kept in exportStatus; isNew, isExported, markExported and
+ * markNew read and change that status without raw numbers, and the static helpers apply the same
+ * rules to whole batches of scans. Equality and hashing look at four
  * fields only and ignore the generated id.
  */
 package abs.la.dao;
@@ -16,7 +18,9 @@
 @DatabaseTable(tableName = "ScanTransaction", daoClass = ScanTransactionDBManager.class)
 public class ScanTransaction {
 	/**
-	 * A new object starts at 0, which is STATUS_NEW, until setExportStatus changes it.
+	 * A new object starts at 0, which is STATUS_NEW, until setExportStatus, markExported or
+	 * markNew changes it. Any other value is unknown: isNew and isExported are both false for it,
+	 * and it counts as not exported.
 	 */
 	public static final int STATUS_NEW = 0;
 	public static final int STATUS_EXPORTED = 1;
@@ -65,7 +69,8 @@
 	@DatabaseField(dataType = DataType.LONG, canBeNull = true)
 	private long customerProductId;
 
-	// has this transaction been exported to the server
+	// has this transaction been exported to the server; read it with isNew/isExported and change
+	// it with markExported/markNew rather than comparing raw numbers
 	@DatabaseField(dataType = DataType.INTEGER, canBeNull = false)
 	private int exportStatus;
 
@@ -77,6 +82,59 @@
 
 	public ScanTransaction() {
 		super();
+	}
+
+	/**
+	 * Tells whether status is one of the values this class defines for exportStatus.
+	 */
+	public static boolean isKnownExportStatus(int status) {
+		return status == STATUS_NEW || status == STATUS_EXPORTED;
+	}
+
+	/**
+	 * Gives a short readable name for an export status, for screens and messages. Values other
+	 * than STATUS_NEW and STATUS_EXPORTED come back as "unknown" followed by the number in
+	 * brackets, so a stray value stays visible instead of being taken for one of the two.
+	 */
+	public static String exportStatusName(int status) {
+		switch (status) {
+		case STATUS_NEW:
+			return "new";
+		case STATUS_EXPORTED:
+			return "exported";
+		default:
+			return "unknown (" + status + ")";
+		}
+	}
+
+	/**
+	 * Marks every scan in scans as exported and returns how many of them were not exported
+	 * before, so a second call on the same scans returns 0. Only the objects change; the caller
+	 * still has to write them back through the DAO. scans must not contain null.
+	 */
+	public static int markAllExported(Iterable<ScanTransaction> scans) {
+		int changed = 0;
+		for (ScanTransaction scan : scans) {
+			if (!scan.isExported()) {
+				scan.markExported();
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Counts the scans in scans that are not exported yet. Scans with an unknown status count as
+	 * not exported. scans must not contain null.
+	 */
+	public static int countNotExported(Iterable<ScanTransaction> scans) {
+		int count = 0;
+		for (ScanTransaction scan : scans) {
+			if (!scan.isExported()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -135,6 +193,28 @@
 
 	public int getExportStatus() {
 		return exportStatus;
+	}
+
+	/**
+	 * Readable name of this scan's export status, as given by exportStatusName.
+	 */
+	public String getExportStatusName() {
+		return exportStatusName(exportStatus);
+	}
+
+	/**
+	 * True only when exportStatus is STATUS_EXPORTED.
+	 */
+	public boolean isExported() {
+		return exportStatus == STATUS_EXPORTED;
+	}
+
+	/**
+	 * True only when exportStatus is STATUS_NEW. A scan with an unknown status is neither new nor
+	 * exported.
+	 */
+	public boolean isNew() {
+		return exportStatus == STATUS_NEW;
 	}
 
 	public long getId() {
@@ -189,6 +269,21 @@
 		this.exportStatus = exportStatus;
 	}
 
+	/**
+	 * Sets the status to STATUS_EXPORTED. Equality and hashing do not look at the status, so this
+	 * does not disturb a scan held in a set or map.
+	 */
+	public void markExported() {
+		this.exportStatus = STATUS_EXPORTED;
+	}
+
+	/**
+	 * Sets the status back to STATUS_NEW so that the scan is picked up for export again.
+	 */
+	public void markNew() {
+		this.exportStatus = STATUS_NEW;
+	}
+
 	public void setId(long id) {
 		this.id = id;
 	}
